formatTime carries nine near-identical branches that each round, split seconds into fields and zero-pad them by hand, so any fix or new layout has to be copied several times. The time helpers also disagree on digits. formatClock, formatSignedHours and the plain-seconds layout go through String.format in the device locale, and only the decimal comma is patched back. Every other layout always writes ASCII digits. All time strings should come from one shared way of padding and joining fields, with ASCII digits and a dot in every locale. Output should otherwise stay exactly as it is.

Today formatTime handles each layout code in its own branch, and each branch repeats the same steps. It rounds with roundTo and takes the whole seconds as a long. It derives hours as t2 / 3600, minutes as (t2 / 60) % 60 and seconds as t2 % 60, and calls fractionDigits for the fraction. It then pads every field with its own "if (x < 10) append 0" block. The only real differences between types 2 to 8 and 11 are three things: which fields appear, whether hours are padded to two digits, and how many fraction digits follow the dot. That much copy makes the method long. It also means a change to the field rules has to be made in up to eight places, with the risk that one branch drifts from the others.

The second weakness is locale. The plain-seconds layout, type 1, calls String.format("%.nf") in the default locale and then replaces "," with ".". That mends German-style output but nothing else. formatClock uses "%d:%02d" and "%d:%02d:%02d", and formatSignedHours uses "%01d" for its tenths digit, both in the default locale. Java's Formatter writes digits from the locale's zero digit. So in a locale whose zero digit is not '0', these methods give non-ASCII digits. The layouts built with StringBuilder, and formatDuration, always give ASCII digits. PaceView shows formatSignedHours and ActivityPaceSettings shows formatClock, so the same screen can mix digit styles.

I want one small padding primitive and one layout builder. appendPadded(sb, value, nWidth) adds a zero for each power of ten from 10 up to 10^(nWidth-1) that the value is below, then appends the value. With width 2 that is exactly the old "if (min < 10) append 0". With width 3 it is the old "if (dec < 10) 00 else if (dec < 100) 0". With width 1 it adds nothing, which matches the unpadded tenths digit of type 2 and the unpadded hours of the other layouts. Values wider than the width are never cut, so type 4 with 100 hours or more still just grows wider, as its comment says.

Negative input is where a cleaner-looking padding could quietly change output, so I keep the comparisons literally. The old blocks compare the signed value against 10 or 100. A negative minute or second therefore gets its zeros before the minus sign. formatDuration(-5, false) gives "0:0-5" today: n2 is 0 and unpadded because neither condition holds, then n3 is -5, below 10, so "0" then "-5". appendPadded(-5, 2) gives "0-5" as well, so the string is the same. I am not fixing negative durations here. roundTo's truncation toward zero already makes them odd, and changing that is a separate decision.

formatClockFields takes x and precision, an hour width where 0 means no hours, flags for minutes and seconds, and a fraction digit count. It rounds once, takes t2 = (long) t, and appends the present fields. Each field after the first is preceded by a colon. A field is first exactly when the builder is still empty, because every field writes at least one digit. The fraction goes through the same fractionDigits call the branches make now, with the same digit count, and is padded to that count. Hours keep the old (int) cast on t2 / 3600, so a very large input shows the same hour text as before. Minutes and seconds fit easily either way.

The mapping of codes then reads as a table. Type 3 is hour width 1, minutes, seconds and 2 fraction digits. Type 2 is the same with 1 digit, and type 4 is hour width 2 with 3 digits. Type 5 is hour width 1 with no fraction. Type 6 has no hours and 2 digits, and type 7 has no hours and no fraction. Type 8 has only seconds with 2 digits. Type 11 has hours and minutes only. Types 5, 7 and 11 used to cast roundTo straight to a long instead of keeping t. That is the same whole-seconds value, and without a fraction fractionDigits is not called, just as before. Each branch keeps its layout comment and the examples that explain its quirks. That matters because the method's Javadoc says each branch's layout is noted in its comment.

I considered making the layout an object or a format string that is parsed per call, for example "h:mm:ss.dd". A pattern parser is more code than the layouts justify. It would also put string scanning into a method that SimpleValueModule probably calls on every display refresh. Plain arguments to one private builder keep the branches to one line each and the cost to one StringBuilder.

For locale independence the fix is at the three String.format sites. Type 1 passes Locale.US, which always writes ASCII digits and a dot, so the replace(",", ".") becomes unnecessary. A %f result in that locale never contains a comma, so dropping the replace cannot change any output that was already correct. formatSignedHours only needs the floored tenths as a number, so String.valueOf does the job that "%01d" did. For a value from 0 to 9, "%01d" never padded anyway.

formatClock I rebuild with a StringBuilder and appendPadded instead of adding a locale argument, so it shares the padding rule with the rest. Under an hour it writes nSeconds / 60 unpadded. From one hour it writes nSeconds / 3600, a colon and the padded nSeconds % 3600 / 60. Both paths then add a colon and the padded seconds. formatDuration's minute padding becomes appendPadded with width 2 when hours show or bAlwaysDisplay0h0m is set, else width 1. Its seconds get width 2. The existing case formatDuration(725, true) still gives "12:05".

Two worked examples. formatTime(3725.456, 3, 2) rounds to 3725.46, so t2 is 3725. Hours 1 are unpadded, minutes 2 pad to "02", seconds 5 pad to "05", and fractionDigits gives 46. The result is "1:02:05.46" before and after. The same value with type 4 and precision 3 gives hours padded to "01" and fraction 456 with no padding needed, so "01:02:05.456" in both versions. For the locale change, formatClock(125) today yields whatever digits the locale's zero digit produces for "2:05". Under the new lines it is "2:05" in ASCII everywhere. formatTime(1.5, 1, 2) gives "1.50" in every locale, where before it relied on the comma patch and failed in locales whose zero digit is not '0'.

Other parts have to follow. java.util.Locale needs an import. The comment above the type 1 branch must stop saying that String.format uses the default locale and that a comma is turned back. The file header should say that formatTime's fields come from a shared builder whose padding formatDuration and formatClock reuse. The Javadocs of formatClock, formatDuration and formatSignedHours stay true as written. One round trip probably already worked: ActivityPaceSettings likely reads the clock text back through parseTimeToSeconds, and Integer.parseInt accepts non-ASCII decimal digits. ASCII output keeps that working.

A test should pin every layout code against its current output for a few values. It should include a value that carries, such as 59.996 at precision 2 becoming 60.00 and moving into the minute. It should also cover a value of 100 hours or more for type 4 and a fraction that needs two leading zeros, such as a millisecond value of 7. Then, with the default locale switched to one with a decimal comma, and to one with non-ASCII digits where the JVM provides it, the test should check that type 1, formatClock and formatSignedHours still give ASCII digits and a dot. formatDuration's existing assertion and a negative input like -5 guard the padding rule itself.

@@ -3,7 +3,8 @@
  * ordinals; calendar counts between two dates; parsing of time and hex strings; file, asset and
  * UTF-8 byte handling; cookie, launcher, text-measure and Bluetooth GATT calls; and debug UDP
  * datagrams and logcat output. Most methods stand alone. formatTime builds on roundTo and
- * fractionDigits, the calendar counters call clearTimeOfDay, writeFileBytes chains
+ * fractionDigits through a shared field builder, whose zero padding formatDuration and
+ * formatClock reuse; the calendar counters call clearTimeOfDay, writeFileBytes chains
  * createUtf8PrintStream and scanMediaFile, and the datagram senders funnel into sendDatagram,
  * which checks isMainThread. The public static formats, strings and debug target are read at call
  * time, so reassigning them changes later calls.
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ParseUtils {
@@ -123,6 +125,57 @@
         // is exactly 0.3 and moving two places gives 30 rather than 29; intValue truncates any
         // further digits.
         return BigDecimal.valueOf(t).subtract(BigDecimal.valueOf(t2)).movePointRight(nDigits).intValue();
+    }
+
+    /**
+     * Appends value with leading zeros up to nWidth digits, e.g. 7 at width 3 gives 007 and 45
+     * gives 045; a width of 1 or less adds none, and wider values are never cut. Each zero is
+     * added while the value is below the matching power of ten, so a negative value gets the full
+     * set of zeros before its minus sign, as the hand-written padding did.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int nWidth) {
+        long limit = 10;
+        for (int i = 1; i < nWidth; i++) {
+            if (value < limit) {
+                sb.append("0");
+            }
+            limit *= 10;
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Builds the clock layouts of formatTime from seconds rounded to precision. Hours appear when
+     * nHourWidth is above 0 and are padded to that width; minutes and seconds are taken modulo 60
+     * and padded to two digits; fields are joined by colons. With nFractionDigits above 0 a dot
+     * and that many truncated fraction digits follow, padded to the same width.
+     */
+    private static String formatClockFields(double x, byte precision, int nHourWidth, boolean bMinutes, boolean bSeconds, int nFractionDigits) {
+        double t = roundTo(x, precision);
+        // Whole seconds.
+        long t2 = (long) t;
+        StringBuilder sb = new StringBuilder();
+        if (nHourWidth > 0) {
+            // The int cast keeps the hour count the layouts have always shown.
+            appendPadded(sb, (int) (t2 / 3600), nHourWidth);
+        }
+        if (bMinutes) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            appendPadded(sb, (t2 / 60) % 60, 2);
+        }
+        if (bSeconds) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            appendPadded(sb, t2 % 60, 2);
+        }
+        if (nFractionDigits > 0) {
+            sb.append(".");
+            appendPadded(sb, fractionDigits(t, t2, nFractionDigits), nFractionDigits);
+        }
+        return sb.toString();
     }
 
     /** Find width of the widest line in a multiline string. */
@@ -174,7 +227,7 @@
 		}
 		double minute_int = (nHours - hour_int);
 		// The fraction is floored to tenths, not rounded, so .29 gives .2.
-		String minute = "." + String.format("%01d", (int) Math.floor(minute_int * 10));
+		String minute = "." + String.valueOf((int) Math.floor(minute_int * 10));
 		String timezone = sign + hour + minute;
 		return timezone;
 	}
@@ -300,196 +353,44 @@
 	    if (Double.isInfinite(x) || Double.isNaN(x)) {
 	        return "-";
         }
-		// String.format uses the default locale, so a decimal comma is turned back into a dot;
-		// precision 0 rounds half up to a whole number.
+		// Numbers are formatted for Locale.US, so the digits are ASCII and the decimal point is a
+		// dot in every device locale; precision 0 rounds half up to a whole number.
 		if (type == 1) {
 			// Seconds
-			return (precision > 0) ? String.format("%." + (int) precision + "f", x).replace(",", ".") : String.valueOf((long) (x + 0.5));
+			return (precision > 0) ? String.format(Locale.US, "%." + (int) precision + "f", x) : String.valueOf((long) (x + 0.5));
 		} else if (type == 3) {
 			// h:mm:ss.dd
-			double t = roundTo(x, precision);
-			// Whole seconds. Example: 3725.456 at precision 2 rounds to 3725.46, giving hr 1, min
-			// 62 % 60 = 2, sec 5 and dec 46, so 1:02:05.46.
-			long t2 = (long) t;
-			int hr = (int) (t2 / 3600);
-			int min = (int) ((t2 / 60) % 60);
-			int sec = (int) (t2 % 60);
-			// Only two fraction digits are kept, so any digits beyond them left by a higher
-			// precision are cut off, not rounded.
-			int dec = fractionDigits(t, t2, 2);
-			StringBuilder sb = new StringBuilder(String.valueOf(hr));
-			sb.append(":");
-			if (min < 10) {
-                sb.append("0");
-            }
-			sb.append(min);
-			sb.append(":");
-			if (sec < 10) {
-                sb.append("0");
-            }
-			sb.append(sec);
-			sb.append(".");
-			if (dec < 10) {
-                sb.append("0");
-            }
-			sb.append(dec);
-			String time = sb.toString();
-			return time;
+			// Example: 3725.456 at precision 2 rounds to 3725.46, giving hr 1, min 62 % 60 = 2,
+			// sec 5 and dec 46, so 1:02:05.46. Only two fraction digits are kept, so any digits
+			// beyond them left by a higher precision are cut off, not rounded.
+			return formatClockFields(x, precision, 1, true, true, 2);
 		} else if (type == 2) {
-		    // h:mm:ss.d
-            double t = roundTo(x, precision);
-            long t2 = (long) t;
-            int hr = (int) (t2 / 3600);
-            int min = (int) ((t2 / 60) % 60);
-            int sec = (int) (t2 % 60);
-            // A single tenths digit needs no padding, and hours stay unpadded.
-            int dec = fractionDigits(t, t2, 1);
-            StringBuilder sb = new StringBuilder(String.valueOf(hr));
-            sb.append(":");
-            if (min < 10) {
-                sb.append("0");
-            }
-            sb.append(min);
-            sb.append(":");
-            if (sec < 10) {
-                sb.append("0");
-            }
-            sb.append(sec);
-            sb.append(".");
-            sb.append(dec);
-            String time = sb.toString();
-            return time;
-        } else if (type == 4) {
+			// h:mm:ss.d
+			// A single tenths digit needs no padding, and hours stay unpadded.
+			return formatClockFields(x, precision, 1, true, true, 1);
+		} else if (type == 4) {
 			// hh:mm:ss.ddd
-			double t = roundTo(x, precision);
-			long t2 = (long) t;
-			int hr = (int) (t2 / 3600);
-			int min = (int) ((t2 / 60) % 60);
-			int sec = (int) (t2 % 60);
-			int dec = fractionDigits(t, t2, 3);
-			StringBuilder sb = new StringBuilder();
 			// Hours are padded to two digits only in this layout; 100 hours or more simply grow
-			// wider.
-			if (hr < 10) {
-                sb.append("0");
-            }
-			sb.append(hr);
-			sb.append(":");
-			if (min < 10) {
-                sb.append("0");
-            }
-			sb.append(min);
-			sb.append(":");
-			if (sec < 10) {
-                sb.append("0");
-            }
-			sb.append(sec);
-			sb.append(".");
-			// Pads milliseconds to three digits, e.g. 7 becomes 007 and 45 becomes 045.
-			if (dec < 10) {
-                sb.append("00");
-            }
-			else if (dec < 100) {
-                sb.append("0");
-            }
-			sb.append(dec);
-			String time = sb.toString();
-			return time;
-		}
-		else if (type == 5) {
+			// wider. Milliseconds are padded to three digits, e.g. 7 becomes 007 and 45 becomes 045.
+			return formatClockFields(x, precision, 2, true, true, 3);
+		} else if (type == 5) {
 			// h:mm:ss
-			long x2 = (long) roundTo(x, precision);
-			int hr = (int) (x2 / 3600);
-			int min = (int) ((x2 / 60) % 60);
-			int sec = (int) (x2 % 60);
-			StringBuilder sb = new StringBuilder(String.valueOf(hr));
-			sb.append(":");
-			if (min < 10) {
-                sb.append("0");
-            }
-			sb.append(min);
-			sb.append(":");
-			if (sec < 10) {
-                sb.append("0");
-            }
-			sb.append(sec);
-			String time = sb.toString();
-			return time;
+			return formatClockFields(x, precision, 1, true, true, 0);
 		} else if (type == 6) {
 			// mm:ss.dd
-			double t = roundTo(x, precision);
-			long t2 = (long) t;
 			// Minutes are taken modulo 60, so hours are dropped: 3725 s shows as 02:05.00.
-			int min = (int) ((t2 / 60) % 60);
-			int sec = (int) (t2 % 60);
-			int dec = fractionDigits(t, t2, 2);
-			StringBuilder sb = new StringBuilder();
-			if (min < 10) {
-                sb.append("0");
-            }
-			sb.append(min);
-			sb.append(":");
-			if (sec < 10) {
-                sb.append("0");
-            }
-			sb.append(sec);
-			sb.append(".");
-			if (dec < 10) {
-                sb.append("0");
-            }
-			sb.append(dec);
-			String time = sb.toString();
-			return time;
+			return formatClockFields(x, precision, 0, true, true, 2);
 		} else if (type == 7) {
 			// mm:ss
-			long x2 = (long) roundTo(x, precision);
-			int min = (int) ((x2 / 60) % 60);
-			int sec = (int) (x2 % 60);
-			StringBuilder sb = new StringBuilder();
-			if (min < 10) {
-                sb.append("0");
-            }
-			sb.append(min);
-			sb.append(":");
-			if (sec < 10) {
-                sb.append("0");
-            }
-			sb.append(sec);
-			String time = sb.toString();
-			return time;
+			return formatClockFields(x, precision, 0, true, true, 0);
 		} else if (type == 8) {
 			// ss.dd
-			double t = roundTo(x, precision);
-			long t2 = (long) t;
 			// Seconds modulo 60 drop minutes and hours: 75.3 s shows as 15.30.
-			int sec = (int) (t2 % 60);
-			int dec = fractionDigits(t, t2, 2);
-			StringBuilder sb = new StringBuilder();
-			if (sec < 10) {
-                sb.append("0");
-            }
-			sb.append(sec);
-			sb.append(".");
-			if (dec < 10) {
-                sb.append("0");
-            }
-			sb.append(dec);
-			String time = sb.toString();
-			return time;
+			return formatClockFields(x, precision, 0, false, true, 2);
 		} else if (type == 11) {
 			// h:mm
-			long x2 = (long) roundTo(x, precision);
 			// Leftover seconds are discarded, not rounded: 3719 s gives 1:01.
-			int hr = (int) (x2 / 3600);
-			int min = (int) ((x2 / 60) % 60);
-			StringBuilder sb = new StringBuilder(String.valueOf(hr));
-			sb.append(":");
-			if (min < 10) {
-                sb.append("0");
-            }
-			sb.append(min);
-			String time = sb.toString();
-			return time;
+			return formatClockFields(x, precision, 1, true, false, 0);
 		}
 		return "";
 	}
@@ -571,15 +472,9 @@
             sb.append(n1);
             sb.append(":");
         }
-        if (n2 < 10 && (n1 > 0 || bAlwaysDisplay0h0m)) {
-            sb.append("0");
-        }
-        sb.append(n2);
+        appendPadded(sb, n2, (n1 > 0 || bAlwaysDisplay0h0m) ? 2 : 1);
         sb.append(":");
-        if (n3 < 10) {
-            sb.append("0");
-        }
-        sb.append(n3);
+        appendPadded(sb, n3, 2);
         return sb.toString();
     }
 
@@ -593,12 +488,20 @@
 		if (nSeconds < 0) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
 		if (nSeconds < 3600) {
 			// Under an hour the minutes are unpadded, so 125 gives 2:05; 3725 takes the longer
 			// form as 1:02:05.
-			return String.format("%d:%02d", nSeconds / 60, nSeconds % 60);
-		}
-		return String.format("%d:%02d:%02d", nSeconds / 3600, nSeconds % 3600 / 60, nSeconds % 60);
+			sb.append(nSeconds / 60);
+		}
+		else {
+			sb.append(nSeconds / 3600);
+			sb.append(":");
+			appendPadded(sb, nSeconds % 3600 / 60, 2);
+		}
+		sb.append(":");
+		appendPadded(sb, nSeconds % 60, 2);
+		return sb.toString();
 	}
 
 	/** Parse a duration in seconds from "s", "m:ss" or "h:mm:ss". */
